When the amount entered on the product detail screen is outside the product's allowed range, the field silently changes to the minimum or maximum. The user is not told why their number changed. The screen should show a short message that names the limit that was applied, in the product's own unit. The silent adjustment during the first fill of the screen should not show this message.

checkAmount compares the amount with minAmount and maxAmount. If it is below, it writes minAmount into moneyEdit. If it is above, it writes maxAmount. It then recomputes the interest from whatever the field now holds. Nothing tells the user this happened. Someone who types 25 for a product capped at 20 sees "20.0" appear and a different interest estimate, with no explanation. The range text elsewhere on the screen may be out of view at that moment. checkAmount is probably also called from the resize listener when the keyboard closes, so the jump happens just as the user finishes typing. That makes it even less obvious.

The fix is a short toast in each clamping branch, built with showToastShort, which the activity already uses for load failures. The message states the limit and its unit, so the user learns the rule instead of only seeing the result. I would rather not reject the input or leave it unclamped. The estimate must be computed from a valid amount, and the clamping itself stays exactly as it is. Only the feedback is new.

There is one case where a toast would be wrong. showProduct calls checkAmount with the loan_money extra, or the product's default amount when that is empty, during the first fill, and firstLoad is only cleared after that call. If that starting amount lies outside the range, the user has typed nothing and should not be warned. Gating the toast on !firstLoad covers this without touching showProduct.

The unit has to match the rest of the screen. setUpDatas and showProduct use "万" when the target is "2" and "元" otherwise. A small getAmountUnit helper repeats that rule against the current product. The field itself shows the bound as minAmount + "", which gives "1.0". Putting "1.0万" in a sentence reads badly, so a formatAmount helper drops the ".0" for whole values and keeps fractions such as 2.5. The text written into moneyEdit stays as it is today, because the later parsing relies on it.

Two examples, with minAmount 1, maxAmount 20 and target "2". After loading, the user enters 25 and checkAmount(25) runs. Today the field becomes "20.0" and nothing else appears. With the new lines the field still becomes "20.0", and a toast reads "借款金额不能高于20万，已自动调整". Entering 0.5 turns the field into "1.0" and shows "借款金额不能低于1万，已自动调整". An amount of exactly 20 or 1 gives no toast, because both comparisons are strict. A test should pin four things: the toast text for both bounds, that there is no toast while firstLoad is true, the 元 unit for other targets, and that the clamped field text and the interest figures are unchanged from today.

@@ -368,7 +368,8 @@
 
 	/**
 	 * Clamps the amount and refreshes the estimate. With minAmount 1 and maxAmount 20, 0.5 becomes
-	 * "1.0", 25 becomes "20.0", and 5 leaves the field unchanged.
+	 * "1.0", 25 becomes "20.0", and 5 leaves the field unchanged. After the first load, a clamped
+	 * amount also shows a toast naming the applied limit and its unit.
 	 */
 	void checkAmount(double amount)
 	{
@@ -376,10 +377,14 @@
 		{
 			moneyEdit.setText(minAmount + "");
 			moneyEdit.setSelection(moneyEdit.getText().toString().length());
+			if (!firstLoad)
+				showToastShort("借款金额不能低于" + formatAmount(minAmount) + getAmountUnit() + "，已自动调整");
 		} else if (amount > maxAmount)
 		{
 			moneyEdit.setText(maxAmount + "");
 			moneyEdit.setSelection(moneyEdit.getText().toString().length());
+			if (!firstLoad)
+				showToastShort("借款金额不能高于" + formatAmount(maxAmount) + getAmountUnit() + "，已自动调整");
 		}
 		// Recomputes from the field's text, so a clamped value is what gets used. The term string
 		// must parse as an int.
@@ -398,4 +403,25 @@
 			totalMoneyView.setText(amount1 + "");
 		}
 	}
+
+	/**
+	 * Unit label for amounts: 万 for target "2", 元 for any other target, as on the rest of the
+	 * screen.
+	 */
+	private String getAmountUnit()
+	{
+		if (product != null && product.getTarget() != null && product.getTarget().equals("2"))
+			return "万";
+		return "元";
+	}
+
+	/**
+	 * Whole amounts drop the ".0" for messages, so 1.0 gives "1" and 2.5 stays "2.5".
+	 */
+	private String formatAmount(double amount)
+	{
+		if (!Double.isInfinite(amount) && amount == Math.floor(amount))
+			return String.valueOf((long) amount);
+		return String.valueOf(amount);
+	}
 }
